A watcher resource tells clients which watch rules notify the user about an issue, but says nothing about the rules that the user's tags on the issue carry with notification turned off. A client therefore cannot distinguish a rule type that is switched off from one that no tag mentions, and cannot explain why a tagged issue stays silent. Expose the switched-off rules as a read-only list named `mutedWatchRules`, with one entry per rule type. A type that still notifies through another tag must not appear there. The contents and order of `watchRules` must stay as they are.

The `watchRules` property walks every `WatchRule` that the `rules` query finds, flattens their rule lists, filters on `it.notify` and keeps the first entry of each type. The filter is right for the question of what notifies this user. However, it throws away the only evidence that a type is configured but turned off. After it has run, a type with `notify` set to false and a type that never occurs look the same, and the watcher has no other property that tells them apart.

Suppose the user owns rules on three tags of an issue. The first carries type X with `notify` true, the second carries X and Y both with `notify` false, and the third carries Y with `notify` false. Today `watchRules` gives a single item, the X entry from the first tag, and Y leaves no trace. With the new property, `watchRules` still gives that X entry, and `mutedWatchRules` gives one item, the Y entry from the second tag.

The same example shows why the new list cannot simply be the present expression with the condition negated. Filtering on `!it.notify` and then applying `distinctBy` would return X as well as Y, although X does notify through the first tag. A client that shows both lists would then claim that X is on and off at once. I therefore define a muted type as one that has at least one silent entry and no notifying entry. That makes the two lists disjoint by type, and together they cover every type that the matching rules mention.

I considered dropping the filter from `watchRules` and letting clients read `notify` on each entry. That would change what existing readers of the list receive, and `distinctBy` would then keep whichever entry comes first, so a silent X could hide a notifying one. A separate read-only property avoids both problems. It also follows the `readOnlyDelegate` style of the neighbouring properties, so it should probably be served to clients in the same way as `watchRules`.

Both lists need the same flattened entries, so I move the wrapping and flattening into a private `ruleTypes` getter and let each property make its own selection from it. `watchRules` keeps the same filter followed by the same `distinctBy`, applied to the same sequence, so its result and order do not change. In `mutedWatchRules` I call `partition` on `ruleTypes` once. This means that the notifying and the silent entries come from a single evaluation of the query, instead of a second one through `watchRules`. `partition` preserves order, so when several tags silence the same type, the first entry wins, just as it does for notifying rules.

The edge cases follow from that definition. With no matching rules, both lists are empty. If every entry notifies, the muted list is empty, and if none does, it holds one entry for each type. A `WatchRule` whose own rule list is null still contributes nothing, because `orEmpty()` moves along with the flattening. The query dereferences `_issue` and `_user` with `!!`, so the new property has the same precondition as `watchRules`, and the header comment has to say so.

Nothing changes for writes. `updateFrom` applies only `isStarred`, and a computed list has no place there. The constructor is also untouched, so the collection that builds a watcher from a user, an issue and a star flag, and the resource factory that passes only a user and an issue, keep compiling and behaving as before.

A test should use the three-tag case above and check both lists, including that X is absent from the muted one. It should repeat the check with the tags in a different order, since a silent X that precedes the notifying X is where a careless implementation would fail. Two further cases are worth pinning down: a type silenced by two tags appears once, and a silent rule owned by another user does not appear at all, because the query restricts `owner` to this user.

@@ -1,9 +1,11 @@
 /*
  * Represents one user's watch state on one issue as a resource. Reading the star flag returns the
  * value given at construction, while writing it watches or unwatches the issue for that user.
- * Notifying watch rules come from a query over the issue's tags, limited to rules the user owns.
- * Both user and issue must be set before isStarred is written or watchRules is read, since those
- * paths dereference them with !!.
+ * Watch rules come from a query over the issue's tags, limited to rules the user owns. They are
+ * split by type into watchRules, which notify the user, and mutedWatchRules, which are switched
+ * off everywhere they occur.
+ * Both user and issue must be set before isStarred is written or either rule list is read, since
+ * those paths dereference them with !!.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -29,9 +31,18 @@
 
   // Notifying watch rules of the user's tags on this issue, one per rule type
   open val watchRules: List<jetbrains.charisma.persistent.issueFolders.WatchRuleType> by readOnlyDelegate {
-    // Flattens the rule lists of every matching WatchRule, drops non-notifying entries and keeps
-    // the first entry of each type, so two notifying rules of one type give one item.
-    rules.map { jetbrains.youtrack.gaprest.db.XodusDatabase.wrap(jetbrains.charisma.persistent.issueFolders.WatchRule::class.java, it).rules.orEmpty() }.flatten().filter { it.notify }.distinctBy { it.type }
+    // Drops non-notifying entries and keeps the first entry of each type, so two notifying rules
+    // of one type give one item.
+    ruleTypes.filter { it.notify }.distinctBy { it.type }
+  }
+
+  // Switched-off watch rules of the user's tags on this issue, one per rule type
+  open val mutedWatchRules: List<jetbrains.charisma.persistent.issueFolders.WatchRuleType> by readOnlyDelegate {
+    // One notifying entry is enough for the user to be notified, so a type that is silent in one
+    // tag and notifies through another is not muted. No type is in both this list and watchRules.
+    val (notifying, silent) = ruleTypes.partition { it.notify }
+    val notifyingTypes = notifying.map { it.type }.toSet()
+    silent.filter { it.type !in notifyingTypes }.distinctBy { it.type }
   }
 
   var isStarred: Boolean by delegate {
@@ -63,6 +74,13 @@
       return jetbrains.teamsys.dnq.runtime.queries.QueryOperations.query(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.selectManyDistinct(com.jetbrains.teamsys.dnq.association.AssociationSemantics.getToMany(_issue!!.entity, "tags"), "watchRules"), "WatchRule", jetbrains.exodus.query.LinkEqual("owner", _user!!.entity))
     }
 
+  private val ruleTypes: List<jetbrains.charisma.persistent.issueFolders.WatchRuleType>
+    get() {
+      // Flattens the rule lists of every matching WatchRule in query order. Notifying and silent
+      // entries are both kept, and a type occurs once for each rule that mentions it.
+      return rules.map { jetbrains.youtrack.gaprest.db.XodusDatabase.wrap(jetbrains.charisma.persistent.issueFolders.WatchRule::class.java, it).rules.orEmpty() }.flatten()
+    }
+
   override fun updateFrom(that: jetbrains.gap.resource.Entity) {
     super.updateFrom(that)
     apply(that, IssueWatcher::isStarred)
